The delegate translates semantics ids into platform virtual view ids in two different ways. For the parent, it maps the root semantics node to -1, which is the host view itself. For traversal-before and traversal-after targets, it passes the raw id straight through. A traversal link that targets the root node therefore names a virtual child that does not exist, and does not point at the host view. Every id handed to the platform as a virtual child should go through the same translation, so that parent and traversal links agree on how the root is addressed. The method should also be easier to follow, without the duplicated before/after handling.

Today `onInitializeAccessibilityNodeInfo` does three separate jobs inside one long body. It walks up the layout tree to find the semantics parent. It turns that parent into a virtual id for `setParent`. It then copies the two traversal links out of the helper's maps. The parent path has an explicit rule: a missing parent and a parent whose id equals `this.owner.getSemanticsOwner().getRootNode().id` are both reported as -1. The platform reads -1 as the host view, so `setParent(this.parentView, -1)` makes the node a direct child of the view.

The traversal path has no such rule. When a traversal map gives a real id and `BaseError.findEmbeddedView` finds nothing for it, the code calls `setTraversalBefore(this.parentView, beforeId)` or `setTraversalAfter(this.parentView, afterId)` with the semantics id unchanged. The same id space is used for both parent and traversal targets, yet a root id is -1 in one place and itself in the other. If a traversal link ever targets the root node, the platform is told to go before or after a virtual child numbered with the root's id. The delegate never reports that node as a virtual child, because everywhere else the root is the host view. That link points nowhere useful.

The cause is structural. The translation lives inline in the parent block, written against a local `Integer num`, so nothing else can reuse it. The two traversal blocks are near copies of each other, differing only in which map, which setter and which key they use. Each fix would have to be made twice. So I want to pull out three pieces. The first is the ancestor walk, which returns the first ancestor whose `nodeChain` has 8, or null. The second is one translation from a semantics id to a virtual view id, mapping the root id to -1. The third is a single routine that applies one traversal link, given a flag for which direction it handles.

I could instead patch the two traversal blocks in place with another inline comparison against the root id. That would copy the root check into three spots, and the next change to the mapping could miss one of them. A shared translation method fixes this in one place and makes it obvious that parent and traversal links now follow the same rule. I also considered passing the map, the key and a setter into the helper as parameters. But the key's field type is only known from how it is passed to `attachTraversalExtra`, and picking them from the helper by a boolean keeps the call sites short without guessing at types.

One detail matters. Only the virtual-child branch is translated. `BaseError.findEmbeddedView` is still called with the raw semantics id, because it looks views up by that id and a -1 would never match. The translation runs only in the `else` branch, just before `setTraversalBefore(this.parentView, ...)` or `setTraversalAfter(this.parentView, ...)`. So the root-id lookup happens no more often than needed. The -1 sentinel from the traversal maps is checked first, before any translation, so "no link" still means no setter is called and no extra is attached.

Everything else keeps its order and effect. The hide-nodes check still only marks the node invisible and lets the rest run. `nodeInfo.parentId` and `setParent` still receive the same value. The before link is still applied before the after link. The before key is still attached whether the link went to an embedded view or a virtual id, and the after key the same way. The walk also keeps its meaning: it starts at the direct parent, not at the node itself, and it stops at the first ancestor with 8 in its `nodeChain`. I am rewriting its awkward `while (true)` with its redundant `parent = null` as a plain loop condition.

For the parent id, the existing logic maps null to -1 and the root id to -1. The new line does the same: a null parent gives -1 directly, otherwise the id goes through the shared translation. For a parent whose `semanticsId` is 12 while the root id is 1, both versions report 12. For a parent that is the root, both report -1.

Now the traversal case. Say the root id is 1, and `traversalBeforeMap.get(5)` returns 1 with no embedded view registered for 1. Today node 5 gets `setTraversalBefore(parentView, 1)`. With the change it gets `setTraversalBefore(parentView, -1)`, which points at the host view, the same place its parent would point if the root were its parent. In both cases the before key is attached. If instead `traversalAfterMap.get(5)` returns 7 and 7 is not the root, both versions call `setTraversalAfter(parentView, 7)`. If an embedded view exists for 1, both versions call `setTraversalBefore` with that view and never translate.

The header comment and the inline comments need to match. The file comment should state that every virtual-child id goes through the same translation. The comment about -1 meaning no link moves next to the helper that checks it. The comment about the before key now sits where both directions attach their key. The new methods stay private, so the public constructor, fields and the override keep their shape. I do not expect any other code to depend on the removed locals.

A test should pin down three things. First, a traversal link that targets the root id with no embedded view yields the host view (-1) as the virtual target, in both directions. Second, a traversal link to an ordinary id is passed through unchanged, and an embedded-view match still wins over the virtual link. Third, a map value of -1 sets nothing and attaches no extra. For the parent, the existing cases should stay green: a root parent gives -1, an ancestor chain with no qualifying node gives -1, and a qualifying non-root ancestor gives its own id.

@@ -3,7 +3,9 @@
  * may hide the node, then reports the nearest qualifying ancestor as the parent id. It then copies
  * the traversal-before and traversal-after links from the owner's accessibility helper. Each link
  * points at an embedded Android view when one matches the id, and otherwise at a virtual child of
- * the parent view.
+ * the parent view. Every semantics id handed to the platform as a virtual child, the parent as
+ * well as traversal targets, goes through the same translation, so the root node becomes -1, the
+ * host view itself.
  */
 package valvovia;
 
@@ -35,60 +37,60 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         DepthNode depthNode = this.layoutNode;
-        Integer num = null;
-        DepthNode parent = depthNode.getParent();
-        // Walks up from the direct parent to the first ancestor whose nodeChain has 8; running out
-        // of ancestors leaves parent null.
-        while (true) {
-            if (parent == null) {
-                parent = null;
-                break;
-            } else if (parent.nodeChain.has(8)) {
-                break;
-            } else {
-                parent = parent.getParent();
-            }
-        }
-        if (parent != null) {
-            num = parent.semanticsId;
-        }
-        // A missing parent and the root node are both reported as -1
-        if (num != null) {
-            if (num.intValue() == this.owner.getSemanticsOwner().getRootNode().id) {
-                num = -1;
-            }
-        } else {
-            num = -1;
-        }
+        DepthNode parent = findSemanticsParent(depthNode);
+        // A missing parent is reported as -1, and the root node becomes -1 through toVirtualViewId.
         // The same id goes into the wrapper's parentId and into setParent, which records it as a
         // virtual child of parentView.
-        int intValue = num.intValue();
+        int intValue = parent == null ? -1 : toVirtualViewId(parent.semanticsId);
         nodeInfo.parentId = intValue;
         accessibilityNodeInfo.setParent(this.parentView, intValue);
         int nodeId = depthNode.semanticsId;
-        // A value of -1 in a traversal map means the node has no link in that direction, and the
-        // block is skipped.
-        int beforeId = helper.traversalBeforeMap.get(nodeId);
-        if (beforeId != -1) {
-            EmbeddedView beforeView = BaseError.findEmbeddedView(this.owner.getAndroidViewsHandler$ui(), beforeId);
-            if (beforeView != null) {
-                accessibilityNodeInfo.setTraversalBefore(beforeView);
+        applyTraversalLink(helper, nodeId, accessibilityNodeInfo, true);
+        applyTraversalLink(helper, nodeId, accessibilityNodeInfo, false);
+    }
+
+    // Walks up from the direct parent to the first ancestor whose nodeChain has 8; running out of
+    // ancestors returns null.
+    private static DepthNode findSemanticsParent(DepthNode node) {
+        DepthNode parent = node.getParent();
+        while (parent != null && !parent.nodeChain.has(8)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    // The root semantics node is the host view itself, which the platform addresses as -1; every
+    // other id is its own virtual child id.
+    private int toVirtualViewId(int semanticsId) {
+        if (semanticsId == this.owner.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return semanticsId;
+    }
+
+    // A value of -1 in a traversal map means the node has no link in that direction, and nothing is
+    // set. Embedded views are looked up by the raw id; only virtual targets are translated. The key
+    // is attached whether the link went to an embedded view or to a virtual id.
+    private void applyTraversalLink(AccessibilityHelper helper, int nodeId, AccessibilityNodeInfo info, boolean before) {
+        int targetId = before ? helper.traversalBeforeMap.get(nodeId) : helper.traversalAfterMap.get(nodeId);
+        if (targetId == -1) {
+            return;
+        }
+        EmbeddedView targetView = BaseError.findEmbeddedView(this.owner.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
+            if (targetView != null) {
+                info.setTraversalBefore(targetView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.parentView, beforeId);
+                info.setTraversalBefore(this.parentView, toVirtualViewId(targetId));
             }
-            // The before key is attached whether the link went to an embedded view or to a virtual
-            // id.
-            this.owner.attachTraversalExtra(nodeId, accessibilityNodeInfo, helper.traversalBeforeKey);
-        }
-        int afterId = helper.traversalAfterMap.get(nodeId);
-        if (afterId != -1) {
-            EmbeddedView afterView = BaseError.findEmbeddedView(this.owner.getAndroidViewsHandler$ui(), afterId);
-            if (afterView != null) {
-                accessibilityNodeInfo.setTraversalAfter(afterView);
+            this.owner.attachTraversalExtra(nodeId, info, helper.traversalBeforeKey);
+        } else {
+            if (targetView != null) {
+                info.setTraversalAfter(targetView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.parentView, afterId);
+                info.setTraversalAfter(this.parentView, toVirtualViewId(targetId));
             }
-            this.owner.attachTraversalExtra(nodeId, accessibilityNodeInfo, helper.traversalAfterKey);
+            this.owner.attachTraversalExtra(nodeId, info, helper.traversalAfterKey);
         }
     }
 }
